Tapping twice on a playing video should leave it playing, but today the first tap of a double tap is treated as a single tap and pauses the video right before the double tap tries to resume it. The result is a visible stutter and, in some cases, probably a video that stays paused. Repeated double taps by a logged-out user also stack identical login toasts that keep appearing long after the user stops tapping. The toast wording "Please Login into app" is awkward too. A single tap should still pause and resume.

Right now the listener toggles playback in onSingleTapUp. GestureDetector calls that on the up event of every first tap, before it knows whether a second tap will follow. So every double tap starts with a full single-tap toggle. When the video is playing, touchListener.player.getPlayWhenReady() is true and privious_player is non-null. The first tap sets is_user_stop_video to true and calls privious_player.setPlayWhenReady(false). Only then does onDoubleTap run and check touchListener.player.getPlayWhenReady() again.

Here is a concrete case: a playing video, a non-null privious_player, and a double tap. If privious_player is the same object as touchListener.player, which is probably the usual case, onDoubleTap now reads false. It clears is_user_stop_video and calls setPlayWhenReady(true). The video pauses for a moment and then resumes, which shows as a stutter. If the two are different players, onDoubleTap reads true and does nothing, and the video stays paused with is_user_stop_video left at true. Neither result matches the header comment, which says a double tap only resumes.

The fix the detector already offers is onSingleTapConfirmed. The detector is built in the touch listener with a context and this listener. Because SimpleOnGestureListener also implements the double-tap interface, the detector delivers confirmed single taps after the double-tap timeout, and it never delivers one for a tap that turned into a double tap. I move the toggle unchanged into onSingleTapConfirmed. With the new lines, the same double tap on a playing video never reaches the toggle. onDoubleTap sees getPlayWhenReady() true and leaves the player alone, and is_user_stop_video keeps its value. A lone tap on a playing video still sets is_user_stop_video to true and pauses privious_player. It just does so once the double-tap window has passed rather than on the up event.

I keep the onSingleTapUp override instead of deleting it. The base implementation returns false, and the detector passes that value back from onTouchEvent for the up event. The touch listener probably forwards or uses that result, so a tap that was reported as handled today should stay handled. The override now only calls super and returns true, and its comment explains why it no longer toggles. I also considered checking some timing inside onSingleTapUp to guess whether a second tap is coming. That would duplicate what the detector already tracks and would be fragile, so confirmed taps are the better choice.

The cost is a short delay before a single tap pauses or resumes, equal to the platform's double-tap timeout. That is the standard trade-off for any view that gives single and double taps different meanings. Here the meanings really do differ, because only the double tap shows the login reminder.

The second problem is the toast. Each double tap by a logged-out user calls Toast.makeText(...).show() afresh. The system queues these toasts, so five quick double taps produce five identical reminders shown one after another. I keep a reference to the last reminder in a private field. Before showing a new one I cancel the old one, so at most one reminder is on screen and the newest replaces it. This uses only the Toast class the file already imports. The is_login check stays exactly as it is, with a missing key still counting as false, and only the way the message is shown changes.

While the toast is being touched anyway, I fix its wording. "Please Login into app" becomes "Please log in to continue". I keep the text in a private constant next to the field so the one user-facing string of this class is easy to find. The change is visible to users but not to any caller. No stored setting or preference key changes.

Edge cases: if privious_player is null, the confirmed tap does what the old tap did. It resumes nothing when paused and leaves is_user_stop_video untouched when playing. The first reminder has no earlier toast to cancel, so the null check on the field handles that. The header comment currently says a single tap toggles playback without qualification. I update it to mention the double-tap window and the single replacing reminder, and I keep the in-method comment about is_user_stop_video unchanged so it sits next to the toggle it describes.

A test with a real GestureDetector fed a synthetic down, up, down, up sequence within the double-tap timeout should pin down three things. privious_player.setPlayWhenReady(false) is never called. is_user_stop_video keeps its prior value. The first up event is still reported as handled. A second test should send a single down and up, let the timeout pass, and check that the play state flips once. A third should send two double taps while logged out and check that the first toast is cancelled before the second is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the video player into play and pause actions for the small-video activity. It
  * reaches the activity and the player through the PlayerTouchListener that created it. A single
- * tap toggles playback. A double tap only resumes, and it also reminds logged-out users to log in.
- * Flings and long presses change nothing.
+ * tap toggles playback once the double-tap window has passed, so the first tap of a double tap
+ * never pauses the video. A double tap only resumes, and it also reminds logged-out users to log
+ * in with a single toast that replaces any reminder still on screen. Flings and long presses
+ * change nothing.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -15,6 +17,13 @@
 // فئة PlayerGestureListener
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerTouchListener touchListener;
+
+    // The reminder shown to logged-out users on a double tap.
+    private static final String LOGIN_REMINDER_TEXT = "Please log in to continue";
+
+    // The reminder currently on screen, cancelled before a new one is shown so repeated double
+    // taps do not queue up a row of identical toasts.
+    private Toast loginToast;
 
     // المنشئ
     public PlayerGestureListener(PlayerTouchListener touchListener) {
@@ -35,7 +44,7 @@
         // A missing is_login key counts as false, so the login toast shows until the flag is
         // stored as true.
         if (!AppConfig.sharedPreferences.getBoolean("is_login", false)) {
-            Toast.makeText(touchListener.activity.getApplicationContext(), "Please Login into app", Toast.LENGTH_SHORT).show(); // تنبيه إذا لم يسجل المستخدم الدخول
+            showLoginReminder(); // تنبيه إذا لم يسجل المستخدم الدخول
         }
         return super.onDoubleTap(event);
     }
@@ -65,6 +74,17 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         super.onSingleTapUp(event);
+        // Playback is not toggled here: this also fires for the first tap of a double tap, which
+        // would pause the video just before onDoubleTap resumes it.
+        // Returning true still marks every single tap as handled.
+        return true;
+    }
+
+    // تنفيذ دالة onSingleTapConfirmed
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        super.onSingleTapConfirmed(event);
+        // Called only once no second tap follows, so a double tap never reaches this toggle.
         // is_user_stop_video becomes true only when a tap pauses privious_player, and false when a
         // tap resumes it.
         if (!touchListener.player.getPlayWhenReady()) { // إذا لم يكن المشغل قيد التشغيل
@@ -78,7 +98,15 @@
                 touchListener.activity.privious_player.setPlayWhenReady(false); // إيقاف تشغيل المشغل
             }
         }
-        // Returning true marks every single tap as handled.
         return true;
     }
+
+    // Shows the login reminder, replacing any reminder still on screen.
+    private void showLoginReminder() {
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(touchListener.activity.getApplicationContext(), LOGIN_REMINDER_TEXT, Toast.LENGTH_SHORT);
+        loginToast.show();
+    }
 }
